A user profile can contradict itself about linked third-party accounts. isIs_bind_third_account only repeats the is_bind_third_account value from the reply. It therefore says false when that key is missing, even if the weixin entry in the same profile is marked as bound, and it keeps its old answer after the account entries are replaced.

The answer should follow the weixin, sina and qq entries whenever they settle the question, including answering false when all three are present and none is bound. Otherwise the reply's own value should still count. JSON keys and existing accessors must stay as they are.

The profile carries the same fact twice. is_bind_third_account is a plain boolean read from its own JSON key, and third_party holds one entry per account, each with its own bound mark. Today isIs_bind_third_account returns the boolean and never looks at third_party, so nothing keeps the two in step.

There are two ways for them to drift apart. The first is parsing: as the header comment says, an absent key leaves a boolean at false, so a reply that omits is_bind_third_account looks exactly like one that says no account is linked. The second is later change: setThird_party assigns third_party and leaves is_bind_third_account alone, and setQq replaces a single entry in the same way, so the summary keeps describing the entries that were there before.

Take a reply whose weixin entry is bound, with no sina or qq entry and no is_bind_third_account key. Under the present lines the getter returns false, because the field was never filled. Under the new lines third_party is not null, hasBoundAccount finds weixin bound, and the getter returns true. AppManager already caches the weixin nickname and bound state straight from that entry, so a summary that denies it would disagree with what the rest of the program remembers.

The opposite case matters as well. Suppose the reply says is_bind_third_account is true and only qq is bound, with weixin and sina present but unbound. If the qq entry is then replaced through setQq by an unbound one, the present getter still answers true. With the new logic no entry is bound and hasAllAccounts is true, so it answers false.

The shortest remedy would be to return the flag or any bound entry. That cures the missing key but not the second example, since a true flag could never be overruled. Copying the answer into the flag inside setThird_party is also tempting, but Gson fills fields directly and does not call setters, so a freshly parsed reply would miss out, and so would a later setQq on the nested object. Working the answer out when it is asked for covers every route with one rule.

Letting the entries decide every time would go too far, though. An entry missing from the reply stays null, and null means unknown rather than unbound. If only weixin is present and unbound while the flag is true, the linked account may well be sina or qq. So I want three outcomes: any bound entry gives true, three present and unbound entries give false, and everything else falls back to the flag. A null third_party takes that fallback too, which keeps today's answer for a profile without entries.

One consequence deserves to be stated plainly. If the server sends a true flag alongside three present, unbound entries, the answer changes from true to false. That would be wrong if the flag also covers some account kind that has no entry here. Nothing in these lines suggests such a kind, and the entries are the more detailed statement, so I accept it, but it should probably be checked against the service's description of the key. An explicit false beside a bound entry likewise becomes true, for the same reason.

The two questions about the entries belong in Third, next to the fields they read. hasBoundAccount goes through a small private helper so that an empty slot counts as not bound, and hasAllAccounts only tests presence. Keeping them apart matters, because a single boolean could not tell "none bound" from "not fully known". Both are methods rather than fields, so Gson, which works on fields, neither expects new keys nor writes any.

The is_bind_third_account field keeps its type, its annotation and the value it received, so reading and writing the JSON is unaffected. I considered making it a Boolean in order to recognise a missing key, but the rule never needs that distinction: once the entries fail to settle the matter, a missing key can only mean the false it gives now. The comments do need attention, since a reader would otherwise assume that the getter simply mirrors the field. The header, the field and setThird_party should each say how the answer comes about.

A test should parse small replies and pin the rule from each side. A bound weixin without the flag gives true, three unbound entries with a true flag give false, a lone unbound weixin with a true flag stays true, and a reply without third_party returns the flag whichever way it is set. Beyond parsing, it should replace qq through setQq and replace the whole object through setThird_party, checking that the answer moves each time, and finally pass null to setThird_party to see the flag take over again.

@@ -4,7 +4,9 @@
  * accounts. Fields with @SerializedName take that JSON key, and the rest are matched by their own
  * field names, so renaming one of those fields changes which key it reads. Keys absent from the
  * reply leave numbers at 0, booleans false and objects null, so callers must null-check the nested
- * objects before reading them.
+ * objects before reading them. One getter does more than hand back its field:
+ * isIs_bind_third_account in Data is worked out from the third-party account entries where they
+ * settle the question, and uses the received flag only where they do not.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -83,6 +85,25 @@
         public void setQq(ThirdName qq) {
             this.qq = qq;
         }
+
+        /**
+         * True when at least one slot is filled and marked as bound. False does not prove that
+         * nothing is bound, because a slot may be missing; see hasAllAccounts.
+         */
+        public boolean hasBoundAccount() {
+            return isBound(weixin) || isBound(sina) || isBound(qq);
+        }
+
+        /**
+         * True when all three slots are filled, so that their bound marks give the full picture.
+         */
+        public boolean hasAllAccounts() {
+            return weixin != null && sina != null && qq != null;
+        }
+
+        private static boolean isBound(ThirdName account) {
+            return account != null && account.isIs_bound();
+        }
     }
 
     /**
@@ -143,6 +164,11 @@
         private  Third third_party;
 
 
+        /**
+         * The flag exactly as received; a missing key reads as false. It can disagree with
+         * third_party, so read it through isIs_bind_third_account, which puts the account entries
+         * first.
+         */
         @SerializedName("is_bind_third_account")
         private boolean is_bind_third_account;
 
@@ -156,7 +182,20 @@
         @SerializedName("merchant_settled")
         private String merchant_settled;
 
+        /**
+         * Tells whether any third-party account is bound. A bound entry in third_party means true,
+         * and three present but unbound entries mean false. If entries are missing and none of the
+         * others is bound, the flag from the reply decides.
+         */
         public boolean isIs_bind_third_account() {
+            if (third_party != null) {
+                if (third_party.hasBoundAccount()) {
+                    return true;
+                }
+                if (third_party.hasAllAccounts()) {
+                    return false;
+                }
+            }
             return is_bind_third_account;
         }
 
@@ -218,6 +257,10 @@
             return third_party;
         }
 
+        /**
+         * Replaces the account entries; isIs_bind_third_account follows the new ones. With null it
+         * goes back to the flag from the reply.
+         */
         public void setThird_party(Third third_party) {
             this.third_party = third_party;
         }
